The finger-held crosshair on the intraday chart is hard to read. Its vertical line follows the raw finger position while the red dot sits on the selected minute, so the two drift apart between minutes. The line stops at the bottom of the price area and never marks that minute's volume bar. There is no horizontal guide to the axes, and the selected price appears nowhere on the chart. The crosshair should lock onto the selected minute and run through both chart areas. A horizontal guide should cross the price. Highlighted axis boxes should show the price, its change against yesterday, and the minute's volume, coloured the way the axis labels are.

Today drawMoveLine turns downX into a minute index mCurPos by scaling the touch offset over 241 slots, publishes mCurTrendInfo for that index, and then draws two things. One is a black vertical line at downX itself, from UPER_SPACE_H to UPER_CHART_BOTTOM. The other is a red dot with a ring at cx, the x of minute mCurPos. The comment already admits that the line follows the finger while the dot sits on the minute's x, so they can sit apart. Because mCurPos is truncated, the line can stand almost a whole minute step to the right of the dot, and that becomes obvious when the point spacing is wide.

Take a 482 px wide chart as an example. If the finger is 101 px past leftSpacing, mCurPos becomes (int)(101 * 241 / 482), which is (int)50.5, so 50. The line is drawn at leftSpacing + 101 and the dot at leftSpacing + longitudeSpacing / 60 * 50. The popup fed from mCurTrendInfo describes minute 50, but the line points at a spot that belongs to no point. I want the vertical line drawn at cx, so the line, the dot and the minute's bar always share one x. The index mapping itself stays as it is, because TrendLayout clamps downX to mNowCurX and reads mCurTrendInfo, and the test waits on those same fields.

The second gap is the lower chart. drawCcLineAndVolume places each volume bar at the same per-minute x formula, leftSpacing + longitudeSpacing / 60 * i. The crosshair stops at UPER_CHART_BOTTOM, though, so nothing shows which bar belongs to the held minute. I will draw a second segment at cx from LOWER_CHART_TOP to LOWER_CHART_BOTTOM. I use two segments rather than one line from top to bottom so the gap between the two charts stays clean, the way the grid leaves it.

Third, there is no horizontal guide. The dot's y is already computed as cy, mapping realMax to UPER_SPACE_H and realMin to mUperChart_H below it. A line from leftSpacing to getWidth() - rightSpacing at cy lets the eye run to both axes. With three guide lines plus the price and average lines, a 2 px black line would be heavy. So the guides become 1 px dark grey, held in a small constant next to the touch state, and the red dot and ring stay exactly as they are.

Fourth, the axes give no readout. The left labels only show the five fixed rows built in loadTrendConstant, so the user has to interpolate the held price. I will draw a filled box on the left axis at cy holding the minute's price, and another at the same height on the right axis holding its change against yesterday, both in white text. The minute's volume goes in a box on the lower left axis, in the row whose label is the empty string, at LOWER_CHART_TOP + latitudeSpacing * 2. That row never carries text, so the box covers nothing useful. Its height does not depend on v1 either. Placing it at the bar top would divide by v1, and v1 can be zero, or lowerLeft may never have been built when the history started empty and quotes added the points.

For the price text I work from the integer value rather than from a float. BigDecimal.valueOf(info.now).movePointLeft(priceTimes).setScale(priceTimes, ROUND_HALF_UP) gives, for 1050 with priceTimes 2, exactly "10.50". That is the same number of decimals the upper labels carry, with none of the binary noise that parsing through Float would add. Taking the TrendInfo and letting valueOf pick its overload keeps this working whatever integer width now has.

For the percentage I mirror byLeftGetRightCoordinates, so the box and the right-hand axis labels read alike. I multiply the difference by 100 and divide by yesterday with two decimals and rounding mode 4, and I add no plus sign, since the axis labels have none. On any failure the text falls back to the same "0.0" + "%" that method uses. Yesterday comes from upLeft.get(2), the middle label, which is yesterday's price formatted. I read it with new BigDecimal(String) instead of Float.valueOf, so 10.00 stays exactly 10.00. The method already guards the division, and a zero yesterday throws ArithmeticException, which lands in the catch.

Here is an example. With yesterday "10.00", priceTimes 2 and now 1050, the left box says 10.50 and the right box says 5.00%. With now 980 they say 9.80 and -2.00%. Today neither value appears anywhere on the canvas.

The box colour follows the rule drawUperTitles uses for rows. Above yesterday gets COLOR.PRICE_UP, equal gets Color.BLACK, and below gets COLOR.PRICE_DOWN. I decide this with BigDecimal.compareTo against the same yesterday value, so a price of 10.00 against "10.00" is black and not red by rounding. The volume box uses COLOR.TREND_BLUE, matching the lower labels and the bars. For markets 1 and 2 it shows volume_s, and otherwise volume, which is the same switch drawCcLineAndVolume and loadLowerData apply, so the box value matches the bar's scale.

Drawing the boxes needs one helper taking the text, the side, the centre y and the colour. On the left the box's right edge is leftSpacing and it grows leftwards by the text width from getFontlength plus padding on both sides. On the right the box starts at getWidth() - rightSpacing and grows rightwards. The existing labels use a fixed - 6 baseline offset, but for a box I centre the text with the paint's FontMetrics, placing the baseline at centreY - (ascent + descent) / 2 and sizing the box from descent - ascent. The text size is DEFAULT_AXIS_TITLE_SIZE, the same as the axis labels, so the box text matches them.

Ordering matters. onDraw already calls drawMoveLine last, after the titles, so the boxes cover the fixed axis labels instead of being covered by them. I will reword the comment there to say so. Within drawMoveLine, mCurTrendInfo is now assigned before anything is drawn and only for an in-range index. Outside the range the method still returns early without touching it, so TrendLayout's popup logic sees exactly what it sees today.

Some things stay as they are. drawMoveLine still reads upLeft without a check of its own. It cannot be drawn before setRealStock in practice, because drawLines publishes mNowCurX only once the labels exist, and I am not adding unrelated guards. The public fields, setShowLine, and the early-return conditions are all unchanged.

A test should pin down a few things. With a touch between two minutes, the crosshair's vertical line is at the same x as the dot. With yesterday 1000, priceTimes 2 and a held point of 1050, the price text formats to "10.50", the percentage to "5.00%" and the colour is PRICE_UP. A held price equal to yesterday gives "0.00%" in black. A market 1 point uses volume_s for the lower box. The existing check that mCurTrendInfo becomes non-null after a touch must still pass.

@@ -55,6 +55,13 @@
     private boolean isShowLine = false;
     private float downX = 0;
 
+    /**
+     * Crosshair styling: the guide lines are thin and grey so the price line stays readable, and
+     * the axis boxes pad their text by CROSS_LABEL_PADDING px on every side.
+     */
+    private static final int CROSS_LINE_COLOR = Color.DKGRAY;
+    private static final int CROSS_LABEL_PADDING = 4;
+
     public float mNowCurX;    // 走势线最后一个点的坐标
     public TrendInfo mCurTrendInfo = null;  // 当前点的信息
 
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Order matters: the grid comes first, then labels, lines and volume, and the touch line last
-     * so it sits on top; drawLines also refreshes mNowCurX before drawMoveLine runs.
+     * Order matters: the grid comes first, then labels, lines and volume, and the touch crosshair
+     * last so its lines and axis boxes sit on top of the axis labels; drawLines also refreshes
+     * mNowCurX before drawMoveLine runs.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -459,6 +467,49 @@
         return value;
     }
 
+    /**
+     * The selected point's price in the same decimals as the upper labels: 1050 with priceTimes 2
+     * gives 10.50.
+     */
+    private BigDecimal crossPrice(TrendInfo info) {
+        return BigDecimal.valueOf(info.now)
+                .movePointLeft(priceTimes)
+                .setScale(priceTimes, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Change of the selected price against yesterday, rounded like byLeftGetRightCoordinates:
+     * 10.50 against 10.00 gives 5.00%.
+     */
+    private String crossPercent(BigDecimal price) {
+        String value;
+        try {
+            BigDecimal yesterday = new BigDecimal(this.upLeft.get(2));
+            BigDecimal percentage = price.subtract(yesterday).multiply(new BigDecimal(100));
+            value = percentage.divide(yesterday, 2, 4).toString() + "%";
+        } catch (Exception e) {
+            value = "0.0" + "%";
+        }
+        return value;
+    }
+
+    /**
+     * Same colours as the upper labels: above yesterday is PRICE_UP, equal is black, below is
+     * PRICE_DOWN.
+     */
+    private int crossColor(BigDecimal price) {
+        try {
+            int cmp = price.compareTo(new BigDecimal(this.upLeft.get(2)));
+            if (cmp > 0)
+                return COLOR.PRICE_UP;
+            if (cmp < 0)
+                return COLOR.PRICE_DOWN;
+        } catch (NumberFormatException e) {
+            // fall through to the neutral colour
+        }
+        return Color.BLACK;
+    }
+
     private void loadLowerData(TrendData trendData) {
         if (null == trendData || trendData.mTrendInfos.size() == 0)
             return;
@@ -512,32 +563,83 @@
             return;
         }
 
+        float realMax = (float) (Float.parseFloat(upLeft.get(0)) * Math.pow(10, priceTimes));
+        float realMin = (float) (Float.parseFloat(upLeft.get(4)) * Math.pow(10, priceTimes));
+        float cx, cy;
+        // The crosshair is snapped to the selected minute's own x, so the vertical line, the dot
+        // and that minute's volume bar always line up wherever the finger sits between minutes.
+        cx = leftSpacing + longitudeSpacing / 60.0F * mCurPos;
+        // Publishes the selected point for TrendLayout's popup.
+        mCurTrendInfo = mTrendData.mTrendInfos.get(mCurPos);
+        cy = UPER_SPACE_H + mUperChart_H / (realMax - realMin) * (realMax - mCurTrendInfo.now);
+
         Paint p = new Paint();
-        p.setStrokeWidth(2); //线的粗细
-        p.setColor(Color.BLACK);
-        // The vertical line follows the finger, while the dot is placed on the minute's own x, so
-        // the two can sit slightly apart.
-        canvas.drawLine(downX, UPER_SPACE_H, downX, UPER_CHART_BOTTOM, p);
+        p.setStrokeWidth(1); //线的粗细
+        p.setColor(CROSS_LINE_COLOR);
+        // Vertical guide through the upper and the lower chart, leaving the gap between them
+        // clear, and a horizontal guide across the upper chart at the minute's price.
+        canvas.drawLine(cx, UPER_SPACE_H, cx, UPER_CHART_BOTTOM, p);
+        canvas.drawLine(cx, LOWER_CHART_TOP, cx, LOWER_CHART_BOTTOM, p);
+        canvas.drawLine(leftSpacing, cy, getWidth() - rightSpacing, cy, p);
 
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         p.setStrokeWidth(1); //线的粗细
         p.setColor(Color.RED);
 
-        float realMax = (float) (Float.parseFloat(upLeft.get(0)) * Math.pow(10, priceTimes));
-        float realMin = (float) (Float.parseFloat(upLeft.get(4)) * Math.pow(10, priceTimes));
-        float cx, cy;
-        cx = leftSpacing + longitudeSpacing / 60.0F * mCurPos;
-        // Publishes the selected point for TrendLayout's popup.
-        mCurTrendInfo = mTrendData.mTrendInfos.get(mCurPos);
-        cy = UPER_SPACE_H + mUperChart_H / (realMax - realMin) * (realMax - mCurTrendInfo.now);
-
         // A filled dot of radius 5 inside a ring of radius 10, both drawn with the same red paint.
         canvas.drawCircle(cx, cy, 5, p);
 
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(2);
         canvas.drawCircle(cx, cy, 10, p);
+
+        // Axis readouts: the price on the left and its change on the right at the guide's height,
+        // coloured like the upper labels, and the minute's volume in the empty third row of the
+        // lower left labels, using the same market switch as the bars.
+        BigDecimal price = crossPrice(mCurTrendInfo);
+        int priceColor = crossColor(price);
+        drawCrossLabel(canvas, price.toPlainString(), true, cy, priceColor);
+        drawCrossLabel(canvas, crossPercent(price), false, cy, priceColor);
+
+        long volume = this.market == 1 || this.market == 2
+                ? mCurTrendInfo.volume_s
+                : mCurTrendInfo.volume;
+        drawCrossLabel(canvas, String.valueOf(volume), true,
+                this.LOWER_CHART_TOP + latitudeSpacing * 2, COLOR.TREND_BLUE);
+    }
+
+    /**
+     * Draws a filled box with white text against one axis, vertically centred on centerY. A left
+     * box ends at leftSpacing and grows leftwards; a right box starts at the right chart edge.
+     */
+    private void drawCrossLabel(Canvas canvas, String text, boolean left, float centerY, int boxColor) {
+        Paint p = new Paint();
+        p.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+        p.setAntiAlias(true);
+
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float textW = getFontlength(p, text);
+        float textH = fm.descent - fm.ascent;
+
+        float boxLeft, boxRight;
+        if (left) {
+            boxRight = this.leftSpacing;
+            boxLeft = boxRight - textW - CROSS_LABEL_PADDING * 2;
+        } else {
+            boxLeft = getWidth() - this.rightSpacing;
+            boxRight = boxLeft + textW + CROSS_LABEL_PADDING * 2;
+        }
+        float boxTop = centerY - textH / 2.0F - CROSS_LABEL_PADDING;
+        float boxBottom = centerY + textH / 2.0F + CROSS_LABEL_PADDING;
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(boxColor);
+        canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, p);
+
+        p.setColor(Color.WHITE);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2.0F;
+        canvas.drawText(text, boxLeft + CROSS_LABEL_PADDING, baseline, p);
     }
 
     /**
